A table, view or entity has expected, maximum and minimum volumes, a growth percentage and a growth type, and each can be read. None of them can be set, though: the class gives no way to store a value, so every object reports the same initial value whatever the user entered or the saved design held. Volume and growth data is therefore lost whenever a design is built, loaded or edited. These five properties should be writable like the abbreviation and synonym, and reading them should still never give null.

Each of the five volume and growth properties, expectedVolumes, maxVolumes, minVolumes, growthPercent and growthType, has only a getter. The fields are private to this abstract class, so neither the Entity and FKContainer subclasses nor any loader or dialog can give them a value. Every container therefore reports the field's initial value, probably the empty string, for all five, whatever the model should hold. This is a real defect, not a missing convenience: the class declares the data, exposes it and implies it is part of the object's state, but nothing can ever change it.

The sibling properties show what is intended. Abbreviation, synonym and typeID each have a plain setter beside the getter, and the volume properties should follow the same pattern. The fix is one setter for each of the five, placed next to its getter, so the class reads as consistent pairs.

I want to preserve one detail. Today none of the five getters can return null, because nothing can put null into the field. Code that formats these values, such as a diagram or report writer, may well call isEmpty or concatenate the value without checking. Once setters exist, a loader that reads a missing attribute could pass null and break that. So each new setter stores the empty string when given null. This is not a general null guard on the class. It keeps the non-null behaviour the getters have always had. The existing setters for abbreviation and synonym accept null as they stand, and I leave them alone, because changing them is outside this task and callers may rely on their current behaviour.

I considered making the fields protected so subclasses could assign them directly. That would only help subclasses, and importers and editors outside the hierarchy need the values too. It would also weaken encapsulation for no gain. Public setters are the natural API and the one the neighbouring properties already use.

I also considered typed values, numbers for the volumes and the percentage and perhaps an enum for the growth type. The getters return String, and any callers and the persisted form probably depend on that, so changing the type would be a wider and riskier change. The setters take String and store it unchanged, apart from the null case. Validating or parsing the numbers belongs to whoever edits them.

Some examples. Under the present code, an importer that reads an expected volume of "1000" has nowhere to put it, and getExpectedVolumes afterwards returns the same initial value as before. With the setters, setExpectedVolumes("1000") followed by getExpectedVolumes() returns "1000". setGrowthType(null) followed by getGrowthType() returns "", so a caller that calls isEmpty on the result still gets true and does not throw. setGrowthPercent("5") stores "5" without trimming or parsing, so whatever the user typed comes back exactly.

Edge cases are few. Empty strings are stored as given. Setting one property has no effect on the others, since each setter touches only its own field. The setters do not notify listeners or mark the design dirty, and neither do the existing setAbbreviation and setSynonym, so behaviour matches the rest of the class. If dirty tracking is needed, it is probably handled by the editing layer, as it presumably is for those properties. Nothing else in the class depends on these fields, so getKeys, getPK, getLocalObject and the type substitution lookup are unaffected.

A test should set each of the five properties on a concrete container, such as an entity or table, and read back the same string. It should also set each to null and check that the getter returns the empty string. A further case should set one property and confirm the other four still hold their earlier values, which catches a setter that writes the wrong field.

@@ -129,20 +129,55 @@
         return expectedVolumes;
     }
 
+    /**
+     * Sets the expected volumes; null is stored as "".
+     */
+    public void setExpectedVolumes(String expectedVolumes) {
+        this.expectedVolumes = expectedVolumes == null ? "" : expectedVolumes;
+    }
+
     public String getMaxVolumes() {
         return maxVolumes;
     }
 
+    /**
+     * Sets the maximum volumes; null is stored as "".
+     */
+    public void setMaxVolumes(String maxVolumes) {
+        this.maxVolumes = maxVolumes == null ? "" : maxVolumes;
+    }
+
     public String getMinVolumes() {
         return minVolumes;
     }
 
+    /**
+     * Sets the minimum volumes; null is stored as "".
+     */
+    public void setMinVolumes(String minVolumes) {
+        this.minVolumes = minVolumes == null ? "" : minVolumes;
+    }
+
     public String getGrowthPercent() {
         return growthPercent;
     }
 
+    /**
+     * Sets the growth percent; null is stored as "".
+     */
+    public void setGrowthPercent(String growthPercent) {
+        this.growthPercent = growthPercent == null ? "" : growthPercent;
+    }
+
     public String getGrowthType() {
         return growthType;
+    }
+
+    /**
+     * Sets the growth type; null is stored as "".
+     */
+    public void setGrowthType(String growthType) {
+        this.growthType = growthType == null ? "" : growthType;
     }
 
     /**
